Let screens find out when a social connection changes. The Facebook, Twitter and Google flags can be set from several places, but the only code told about a change is whoever made it or asked for the disconnect. Any other open screen keeps showing the old state until it asks again. We want interested code to be able to sign up for changes made through SocialLogic, get the updated status once it is cached, and sign off again. Setting a flag to the value it already has, or a value that gets dropped, should stay quiet. Existing calls must keep working unchanged.

The three setters share one shape. Each checks that the cached model and its socialStatus exist, assigns one flag on that object, and hands the model back through setDataToCache. After that nothing happens. The new value sits in the cache, and any code that cares has to come and read it again at a moment of its own choosing.

That matters because the code that changes a flag is often not the code that displays it. TwitterActivity sets the Twitter flag to true, the settings fragment starts a Facebook release with its own disconnect listener, and the pick dialog presenter reads the status for itself. The class summary says the release methods notify the caller once the flag is cleared, so the one party that asked is informed and everyone else is not. A status read before the change may simply go stale on screen.

The setters are the right place to announce a change, because all three flags are written there and they know whether the write really took place. Announcing from the release methods alone would miss every new connection, since those only turn things off. Asking each caller to broadcast after calling a setter would spread the duty over several screens, and one of them would eventually forget it.

For the callback I pass a SocialConnectionStatusEntity and do not invent a type that names the network. The entity already carries the flags, readers of the status already work with it, and a second list of networks would have to be kept in step with it. The cost is that a listener is not told which flag moved. For redrawing a row or enabling a button that is no loss, because the listener can draw from the whole status.

Only real changes should be announced. The model is changed in place, so the comparison has to come before the assignment; afterwards the old value is gone. I therefore compute isChanged first, assign and write back exactly as today, and notify at the end if it is true. The write to the cache stays unconditional, so a repeated value still goes through setDataToCache as it does now and nothing about storage shifts.

Take a cached status with hasTwitter false and a call to setTwitterConnectStatus(true). Under the present lines the flag becomes true, the model is written back, and the method ends in silence. Under the new lines the same two steps happen, isChanged is true, and each registered listener receives the status with hasTwitter true. If the same call comes a second time, the present lines write again, and the new ones write again too, but isChanged is false and no listener runs.

The other case worth walking through is a missing cache. With no model, or a model without a status, setFacebookConnectStatus(true) skips the whole block, and the comment there says openly that the value is dropped. The notification lives inside that block, so it is skipped as well. That is the honest result: telling a screen that Facebook is connected when no cached flag says so would set the screen against the next read. I leave the dropping itself alone, since creating a status is a separate decision.

Order matters as well. Listeners run after setDataToCache, so one that prefers to read the status afresh should probably find the new flag already there. For a release, the comment in releaseTwitter states that the cached flag changes before the passed listener runs, which means status listeners are now called ahead of it. Someone using both will notice that sequence, so I extend the comment to say it. It also means that a status listener that throws could keep the release caller from hearing of the success; I accept that and do not swallow exceptions that point at a bug.

The listeners are held in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs next to nothing, and a listener may remove itself from inside its own callback without upsetting the loop. A listener removed by another one during a pass can still get that one last call, because the loop walks a snapshot. addIfAbsent makes repeated registration harmless, which helps a screen that registers every time it comes to the front.

Two limits belong in the comments. SocialLogic is a process-wide singleton, so a forgotten listener would keep its screen alive; the add method says it has to be removed. The callback also runs on whatever thread calls the setter. For a release that is the thread on which the comm reports success, probably the main one, but that still has to be checked before a screen touches its views directly. I do not move the call to another thread, because callers of the setters today get everything done before the call returns.

The status handed over is the very object that was written back, so a listener that altered it would be altering cached data. A copy would be safer, but it needs every constructor argument, and the default status shows four flags while these setters touch only three. Without being sure how the fourth is read, I would rather document the object as read-only than risk losing a value in the copy. Changes to the cached model made elsewhere, such as new foundation data replacing it, are not announced either, and the interface comment limits the promise to this class.

A test should pin down that each of the three setters notifies once when its flag flips in either direction, that a repeated value notifies nobody, and that an absent model or status notifies nobody. It should check that the write to the cache comes before the callback, that a listener added twice is called once, and that a removed one is not called at the next change. A listener that removes itself during its callback deserves a case of its own, as does the order in releaseTwitter, with the status listener first and the passed listener second.

@@ -6,6 +6,7 @@
 import com.mellatro.comm.SocialTwitterComm
 import com.mellatro.model.entity.common.SocialConnectionStatusEntity
 import com.mellatro.util.Preferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A process-wide singleton that keeps the Facebook, Twitter and Google connection flags in the
@@ -13,6 +14,9 @@
  * write it back, and they do nothing when there is no cache or no status. The release methods ask
  * the server to delete the link. Only on success do they switch the share preference off, clear
  * the cached flag and then notify the caller. A failure is passed on with nothing changed locally.
+ *
+ * Code that shows the connections can register a SocialStatusListener. It is told each time a
+ * setter really changes a cached flag, whoever made the change.
  */
 class SocialLogic private constructor() {
     companion object {
@@ -23,6 +27,40 @@
         @JvmStatic
         val instance = SocialLogic()
             @JvmName("getInstance") get
+    }
+
+    /**
+     * Told when a connection flag in the cached status is changed through this class. Changes made
+     * to the cached model elsewhere are not reported. It runs on the thread that called the setter.
+     */
+    interface SocialStatusListener {
+        /**
+         * The status is the same object that was written to the cache, with the new flag already
+         * set, so it must only be read.
+         */
+        fun onSocialStatusChanged(status: SocialConnectionStatusEntity)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val statusListeners = CopyOnWriteArrayList<SocialStatusListener>()
+
+    /**
+     * Registers a listener for later changes. It is not called with the current status, and adding
+     * the same listener again has no effect. This object lives as long as the process, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addStatusListener(listener: SocialStatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    fun removeStatusListener(listener: SocialStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusListeners(status: SocialConnectionStatusEntity) {
+        for (listener in statusListeners) {
+            listener.onSocialStatusChanged(status)
+        }
     }
 
     private fun getDefaultStatusModel(): SocialConnectionStatusEntity {
@@ -42,33 +80,48 @@
         // When the cache or its status is missing, the new value is silently dropped rather than
         // creating a status.
         if (dataModel != null && dataModel.socialStatus != null) {
+            // Compared before the assignment, because the old value is lost afterwards.
+            val isChanged = dataModel.socialStatus.hasFacebook != isEnable
             dataModel.socialStatus.hasFacebook = isEnable
             // Writing back the model that was changed in place is what lets later
             // loadDataFromCache calls see the new flag.
             FoundationDataLogic.getInstance().setDataToCache(dataModel)
+            // Listeners run last, so the cache already holds the new flag when they are called.
+            if (isChanged) {
+                notifyStatusListeners(dataModel.socialStatus)
+            }
         }
     }
 
     fun setTwitterConnectStatus(isEnable: Boolean) {
         val dataModel = FoundationDataLogic.getInstance().loadDataFromCache()
         if (dataModel != null && dataModel.socialStatus != null) {
+            val isChanged = dataModel.socialStatus.hasTwitter != isEnable
             dataModel.socialStatus.hasTwitter = isEnable
             FoundationDataLogic.getInstance().setDataToCache(dataModel)
+            if (isChanged) {
+                notifyStatusListeners(dataModel.socialStatus)
+            }
         }
     }
 
     fun setGoogleConnectStatus(isEnable: Boolean) {
         val dataModel = FoundationDataLogic.getInstance().loadDataFromCache()
         if (dataModel != null && dataModel.socialStatus != null) {
+            val isChanged = dataModel.socialStatus.hasGoogle != isEnable
             dataModel.socialStatus.hasGoogle = isEnable
             FoundationDataLogic.getInstance().setDataToCache(dataModel)
+            if (isChanged) {
+                notifyStatusListeners(dataModel.socialStatus)
+            }
         }
     }
 
     fun releaseTwitter(context: Context?, listener: LogicListener<Void?>?) {
         val socialComm = SocialTwitterComm()
         // The local preference and the cached flag change only after the server confirms the
-        // deletion, and that happens before the listener runs.
+        // deletion, and that happens before the listener runs. Registered status listeners hear of
+        // the cleared flag first, and the listener passed in here is called after them.
         socialComm.del(object : CommListener<Void?> {
             override fun onSuccess(response: Void?) {
                 Preferences.setTwitterShareOn(context, false)
